Facebook sign-in on the login screen fails silently. If Facebook login fails for any reason other than the user cancelling, nothing tells the user that it went wrong. After a session closes, for example on logout, signing in with Facebook again never reaches the member check. The screen should report real sign-in failures with the usual error alert and should allow a fresh Facebook sign-in after a session has closed.

The closed-state half of onSessionStateChange has two empty branches, one for SessionState.CLOSED_LOGIN_FAILED and one for SessionState.CLOSED, so the exception passed in is ignored. The opened half uses permissionRequested as a one-shot guard. It sets the flag to true and clears it again only on the path that asks for the email permission. On the path that sends the profile request, the flag stays true. Nothing in the closed branch resets it. Once one profile request has gone out, a later opened callback does nothing. That holds even when the callback belongs to a new sign-in after the old session closed. The user lands on an open session, and neither the me-request nor checkMember runs.

The fix belongs in the closed branch, because closing is what ends a sign-in attempt. Resetting permissionRequested there keeps the guard's purpose intact: repeated opened callbacks within one session still send only one profile request. It also lets the next session go through the permission check again. I considered resetting the flag in onResume or before each opened callback. Both would defeat the guard against duplicate profile requests, which is the reason the flag exists. For the failure itself I use showAlert(R.string.error, R.string.errormsg_general, -1). This call already reports encoding failures in loginSuccess, so the alert looks the same and no new resources are needed.

CLOSED_LOGIN_FAILED also arrives when the user simply backs out of the Facebook dialog. Showing an error for a deliberate cancel would be wrong. In that case the SDK passes a FacebookOperationCanceledException, so the alert is skipped for that exception type and shown for anything else, including a null exception. That class comes from the Facebook SDK the file already uses, so it needs an import alongside Request and Session. The plain CLOSED state stays silent apart from the flag reset, because a normal logout is not an error. The method's javadoc currently says closed states lead to no action, so it has to describe the new behaviour.

Some examples. Suppose a user signs in and the profile request is sent, then the session is closed and the user signs in again. Today the second opened callback finds permissionRequested true and stops, so checkMember is never called. With the change, the CLOSED callback sets the flag to false, and the second sign-in reaches Request.newMeRequest again. This probably depends on UiLifecycleHelper delivering the new session's callbacks through the same sessionCallback, which it does when the session is reopened through the active session. Now suppose the user cancels the login dialog. The state is CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException, and no alert appears. If the failure carries some other exception, such as a network error, the general error alert appears where today there is none.

A test should drive onSessionStateChange with three inputs. First, CLOSED_LOGIN_FAILED plus a cancel exception, which should produce no alert. Second, CLOSED_LOGIN_FAILED plus some other exception, which should produce exactly one alert. Third, an opened, CLOSED, opened sequence on a session that already has the email permission, which should issue the profile request twice.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import com.astuetz.PagerSlidingTabStrip;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -252,7 +253,9 @@
 
     /**
      * Reacts to Facebook session changes: on an opened session it first makes sure email
-     * permission is granted, then requests the user's profile. Closed states lead to no action.
+     * permission is granted, then requests the user's profile. A closed session resets the
+     * profile-request guard so that a later sign-in fetches the profile again, and a failed
+     * sign-in that the user did not cancel shows the general error alert.
      */
     final void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
@@ -273,7 +276,14 @@
                 }
             }
         } else if (state.isClosed()) {
+            // A closed session ends the current sign-in attempt, so the next opened session goes
+            // through the permission check and the profile request again.
+            permissionRequested = false;
             if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                // A cancel by the user needs no alert; any other failure is reported.
+                if (!(exception instanceof FacebookOperationCanceledException)) {
+                    showAlert(R.string.error, R.string.errormsg_general, -1);
+                }
             } else if (state == SessionState.CLOSED) {
             }
         }
